The photo grid adapter fails silently. A photo whose file cannot be decoded shows as a blank tile with nothing logged. A list longer than the allowed maximum quietly shows every photo and drops the add tile. A tap that reaches the owner with no valid position goes unmentioned. A broken item layout only shows up later as a crash.

These problems come from how the owning screens drive the adapter, and today they are hard to trace. The adapter should log them clearly, and what it shows and reports to callers must stay exactly the same.

The adapter builds a grid from a list of `LocalMedia` and a `selectMax` limit. `getItemCount` returns `list.size() + 1` while the list is shorter than the limit, and `list.size()` otherwise. `onBindViewHolder` treats the tile at index `list.size()` as the add button and every other tile as a photo. Taps go to the owner through `onAddPicClick` with the holder's adapter position, read when the tap happens. None of this writes anything to the log. Several of its quiet outcomes are precisely the ones someone debugging a photo screen would need to see.

The first is image decoding. The photo branch passes `BitmapFactory.decodeFile(list.get(position).getPath())` straight into `setImageBitmap`. The existing comment already admits that decodeFile returns null for a file it cannot read, leaving the tile blank. A photo that was moved, deleted, or never fully written then looks like an empty square with a delete button on it. Nothing records which position or which path failed. I want to decode into a local `Bitmap` first, log a warning with the position and the path when the result is null, and then call `setImageBitmap` with the same value as before. The tile looks identical; the log now explains it. For example, a photo at position 2 whose path points to a missing file gives a null bitmap both before and after. Only now does a warning appear naming position 2 and that path.

The second is the limit. Nothing stops the list from holding more entries than `selectMax`. Say `selectMax` is 4 and the list holds 5 photos: `getItemCount` returns 5, all five photos draw, and the add tile vanishes. Whether that happens depends on ordering in the owning fragments. Some of them call `setSelectMax(4)` and then `setList(selectMedia)`. Another calls `setSelectMax(1)` on an adapter whose list is filled elsewhere. So the check belongs in both setters, not just one. I plan a small private helper that both setters call after storing their value. It warns when the current list is longer than the limit and names which setter triggered it. Each setter also gets a debug line with the new size or limit, so the sequence of configuration calls shows up in the log.

The third is a null list. `setList` stores whatever it is given by reference. A null argument is accepted without complaint, and the next `getItemCount` fails with a NullPointerException far from the cause. A guard that rejects null would change behaviour, and the task is diagnostics. So `setList` only logs a warning that the list is null. The logging itself must not dereference a null list, or I would turn a late failure into an early one. The over-limit helper therefore checks for null before reading `size()`, and `setList` takes its size only in the non-null branch.

The fourth is click positions. Both click handlers pass `holder.getAdapterPosition()` to the owner. During a pending layout, or after the holder has been removed, that value is `RecyclerView.NO_POSITION`. The owner then receives -1, and probably indexes its own list with it. I read the position into a local once, log a warning when it equals `NO_POSITION` and a debug line otherwise, and still pass that same value to the listener. Today a tap in that window delivers -1 to `onAddPicClick`. After the change it still delivers -1, but the log says why. The comment about reading the position at click time stays accurate, because the read still happens inside `onClick`.

I considered skipping the listener call when the position is `NO_POSITION`, since that is arguably the right fix. But it changes what callers receive, and the owners may rely on getting every tap. That belongs in a separate decision. Here the goal is to make the situation visible, not to change the contract.

The fifth is the layout. The holder looks up `R.id.iv_photo` and `R.id.iv_photo_delete` with `findViewById`. If the item layout is ever edited so that one of those ids is missing, the field is null. The first bind then throws at `setImageResource`, `setImageBitmap` or `setVisibility`, with no hint that the layout is at fault. An error log in the holder constructor, naming both ids and the layout, points straight at the cause. The holder is a static nested class, so it can use the outer class's private static tag.

For the tag I add one private constant next to the type constants, following the usual platform convention of a short tag string. The logging uses `android.util.Log`, which means one new import. The local bitmap needs `android.graphics.Bitmap` as another. Both sit among the existing `android.*` imports in alphabetical order. I keep the log calls plain and avoid `Log.isLoggable` checks. Clicks and setter calls are rare, and a decode warning fires only on an actual failure, so the cost is negligible. I deliberately log nothing from `getItemCount` or on every successful bind, since those run constantly during scrolling and would bury the useful lines.

The field comment saying that neither setter notifies the RecyclerView stays true: the setters only log and still call no notify method. The comment on decodeFile returning null also stays true, and the new warning sits right beside it. No public name changes. `TYPE_ADD`, `TYPE_DELETE`, `setList`, `setSelectMax` and the listener interface are untouched, so every fragment that constructs and configures the adapter compiles and behaves as before.

A test would pin down behaviour rather than log text. Binding a photo whose path cannot be decoded should still produce a visible delete button and an image view with no drawable. A list of 5 with a limit of 4 should still report 5 items from `getItemCount`, with no add tile. `setList(null)` should still not throw at the moment of the call. A tap delivered while the holder has no position should still reach the listener with -1. Where the test environment captures logs, it could also check that a warning is emitted in the decode, over-limit and no-position cases. A valid configuration, such as 3 photos with a limit of 9, should produce only debug lines and 4 items, the last being the add tile.

@@ -7,8 +7,10 @@
 package com.health.gw.healthhandbook.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class PhotoPrintAdapter extends RecyclerView.Adapter<PhotoPrintAdapter.ViewHolder> {
     public static final int TYPE_ADD = 0;
     public static final int TYPE_DELETE = 1;
+    private static final String TAG = "PhotoPrintAdapter";
     private final Context context;
     private final onAddPicClickListener listener;
     /**
@@ -50,10 +53,28 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList: null list, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " photos, selectMax " + selectMax);
+            warnIfOverMax("setList");
+        }
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        Log.d(TAG, "setSelectMax: " + selectMax);
+        warnIfOverMax("setSelectMax");
+    }
+
+    /**
+     * Logs when more photos are held than selectMax allows; the grid then shows every photo and
+     * no add tile, so the limit is exceeded on screen without any other sign.
+     */
+    private void warnIfOverMax(String source) {
+        if (list != null && list.size() > selectMax) {
+            Log.w(TAG, source + ": " + list.size() + " photos exceed selectMax " + selectMax);
+        }
     }
 
     @Override
@@ -79,20 +100,37 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the owner gets the holder's
                     // position as it is then, not as it was at bind time.
-                    listener.onAddPicClick(TYPE_ADD, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "add tile clicked while holder has no adapter position");
+                    } else {
+                        Log.d(TAG, "add tile clicked at " + adapterPosition);
+                    }
+                    listener.onAddPicClick(TYPE_ADD, adapterPosition);
                 }
             });
         } else {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the tile
             // is then left without an image.
-            holder.picture.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getPath()));
+            String path = list.get(position).getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode photo at position " + position + ", path " + path);
+            }
+            holder.picture.setImageBitmap(bitmap);
             holder.delete.setVisibility(View.VISIBLE);
             // Clears any add listener left over from when this holder showed the add tile.
             holder.picture.setOnClickListener(null);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddPicClick(TYPE_DELETE, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete clicked while holder has no adapter position");
+                    } else {
+                        Log.d(TAG, "delete clicked at " + adapterPosition);
+                    }
+                    listener.onAddPicClick(TYPE_DELETE, adapterPosition);
                 }
             });
         }
@@ -106,6 +144,9 @@
             super(itemView);
             picture = (ImageView) itemView.findViewById(R.id.iv_photo);
             delete = itemView.findViewById(R.id.iv_photo_delete);
+            if (picture == null || delete == null) {
+                Log.e(TAG, "photo_print_item lacks iv_photo or iv_photo_delete");
+            }
         }
     }
 }
